The test for quoted Silver expressions covers one shape only: a call whose single argument is an antiquoted bare name. That leaves two gaps. Nothing shows that an ordinary argument, written without an antiquote, stays data in the quote. Nothing covers an antiquote that sits inside a nested call or that holds more than a bare name. A quote that spliced every argument of the outer call would still pass. Please cover both situations, keep the existing case with its checks and positions, and make further shapes cheap to write.

The present test builds one quote, `f($Expr{x})`, decorates it with no inherited attributes, and walks the undecorated node of its forward with `refs`. It then asks two things of the collected names: that `x` is among them and that `f` is not. Both checks are right, but together they describe a single point. In that term `x` is at once the antiquoted name, the only argument, and an expression made of nothing but a name, so the result cannot say which of those three facts brought it into the forward.

The first gap follows from that. Suppose the forward treated every argument of a quoted call as something to splice, with or without `$Expr` around it. For the present input, `x` would still turn up as a plain reference and `f`, being the function and not the argument, would still be absent. Both assertions would hold while the distinction the class comment draws was lost. What is missing is the control: the same call with the antiquote taken away. For `f(x)` neither name should be found, because both are then merely part of the quoted tree.

The second gap is depth and size. The only antiquote in the test is a direct argument of the outermost call, and the only thing inside it is a reference. A forward that looked for antiquotes one level down and no further would pass, and so would one that could carry over a bare name but not a compound expression. I want one term that rules out both, and `f(h($Expr{g(y)}))` does so. The antiquote is under two calls, and its content is itself a call. `g` and `y` should be found; `f` and `h` should not.

I could write that as two cases, one for depth and one for content, and a failure would then point a little more directly at its cause. I prefer the single term, because its four assertions already separate the possibilities. If `g` and `y` are both missing, the antiquote was not reached or was not spliced; if only one is missing, the content was carried over incompletely; if `f` or `h` appears, quoted syntax leaked out as a real reference. Each assertion also passes `found.toString()` as its message, as the present ones do, so the whole list is there to read.

The obstacle to adding terms is how the present one is put together. The antiquote, the call and the surrounding quote are each spelled out inline, with every terminal and its column written by hand. Copying that twice more, with nested calls, would give a page of constructors in which the shape of the term is hard to see. So I give the antiquote and the one-argument call small builders next to `ref`, and put the quoting, decorating and walking into one helper that returns the names.

The columns deserve care, since the existing test chooses them to match the text a user would write. In a call with a one-letter function name, the opening parenthesis is one column after the name and the argument two after it; for `f` at 14 that gives 15 and 16, as now. The brace of an antiquote is five columns after `$Expr`, so 16 gives 21, again as now. What can't be derived from the start is where the closing token stands, because that depends on the length of the content, so each builder takes it as a parameter. The one-letter assumption is worth stating in the comment on the call builder.

With those rules the existing case becomes a call to `f` at 14 closing at 24, around an antiquote at 16 closing at 23, around `x` at 22, inside a quote closing at 26. Every terminal and every production gets the same location it has today, so the case tests the same term, and its two assertions stay word for word. For `f(x)` the positions are 14, 16 for the argument, 17 for the parenthesis and 19 for the closing brace. For the nested term, `h` is at 16, `$Expr` at 18, `g` at 24 and `y` at 26, with closings at 27, 28, 29 and 30, and the quote ends at 32.

I consider comparing the whole list with an expected one, say exactly `[x]`, and decide against it. The forward is an expression that builds a tree, so it probably calls constructors and helpers by name, and some of those names could be unqualified. An exact list would tie the test to how the building expression is spelled, which is not the property at stake. Membership checks on names I choose myself, `f`, `g`, `h`, `x` and `y`, state the rule without that dependence, in the same form as the checks already there.

The control case has only negative assertions, so on its own it could pass for a bad reason, such as a walk that collects nothing at all. That is acceptable here because all three cases go through the same helper, and the other two demand that names be found. If the walk stopped seeing references, those would fail. The control therefore means something precisely by standing beside them, and its use of the very names from the first case makes the contrast plain: `x` is expected with the antiquote and not expected without it.

The comment at the top describes a single quote and names `x` and `f` as the only references of interest, which stops being true, so it has to state the general rule and the three terms. The class comment says an antiquote stands for its expression, and I extend it to say that this holds at any depth, since that is now checked. No new imports are needed: the builders use the productions and terminals the test already constructs, and the helper uses the same decoration call and list types. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
- * Decorates a Silver_Expr quote of 'f($Expr{x})' and walks its forward with refs. refs collects
- * the lexeme of every PbaseExpr whose child is a PqNameId. The forward must contain a plain
- * reference to x, taken from inside the antiquote, and no plain reference to f, which appears only
- * as data in the tree the forward builds.
+ * Decorates Silver_Expr quotes and walks their forwards with refs. refs collects the lexeme of
+ * every PbaseExpr whose child is a PqNameId. A forward must contain a plain reference to each name
+ * taken from inside an antiquote, and none to a name outside one, which appears only as data in
+ * the tree the forward builds. The quotes are of 'f($Expr{x})', 'f(x)' and 'f(h($Expr{g(y)}))'.
  */
 package silver.compiler.extension.silverconstruction;
 
@@ -38,7 +38,7 @@
 
 /**
  * A quoted Silver expression forwards to the expression that builds it; an $Expr antiquote inside
- * stands for its expression, which is not quoted itself.
+ * stands for its expression, which is not quoted itself, however deep in the quote it is.
  */
 class QuoteExprTest {
 
@@ -57,6 +57,18 @@
 		return new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(n), loc(col)), loc(col)), loc(col)), loc(col));
 	}
 
+	/** The antiquote $Expr{e} with $Expr at col and its closing brace at end. */
+	private static NExpr antiquote(final NExpr e, final int col, final int end) {
+		return new PantiquoteExpr(false, new TAntiquoteExpr_t(new StringCatter("$Expr"), loc(col)), new TLCurly_t(new StringCatter("{"), loc(col + 5)),
+				e, new TRCurly_t(new StringCatter("}"), loc(end)), loc(col));
+	}
+
+	/** The call n(arg) with the one-letter name n at col and its closing parenthesis at end. */
+	private static NExpr call(final String n, final NExpr arg, final int col, final int end) {
+		return new PapplicationExpr(false, ref(n, col), new TLParen_t(new StringCatter("("), loc(col + 1)),
+				new PoneAppExprs(false, new PpresentAppExpr(false, arg, loc(col + 2)), loc(col + 2)), new TRParen_t(new StringCatter(")"), loc(end)), loc(col));
+	}
+
 	/** The names of the plain references in a term. */
 	private static void refs(final Object n, final List<String> out) {
 		// Values that are not Nodes end the walk.
@@ -73,22 +85,44 @@
 		for (int i = 0; i < node.getNumberOfChildren(); i++) refs(Util.demand(node.getChildLazy(i)), out);
 	}
 
-	@Test
-	void quotedApplicationSplicesAntiquotedExpression() {
-		// $Expr at 16, braces at 21 and 23, and x at 22 inside them.
-		final NExpr anti = new PantiquoteExpr(false, new TAntiquoteExpr_t(new StringCatter("$Expr"), loc(16)), new TLCurly_t(new StringCatter("{"), loc(21)),
-				ref("x", 22), new TRCurly_t(new StringCatter("}"), loc(23)), loc(16));
-		final NExpr call = new PapplicationExpr(false, ref("f", 14), new TLParen_t(new StringCatter("("), loc(15)),
-				new PoneAppExprs(false, new PpresentAppExpr(false, anti, loc(16)), loc(16)), new TRParen_t(new StringCatter(")"), loc(24)), loc(14));
-		// Silver_Expr at column 0 with braces at 12 and 26 around the call; decorated with no
-		// inherited attributes.
+	/** The names of the plain references in the forward of a quote of body, closed by a brace at end. */
+	private static List<String> quotedRefs(final NExpr body, final int end) {
+		// Silver_Expr at column 0 with its opening brace at 12; decorated with no inherited attributes.
 		final DecoratedNode d = new PquoteExpr(false, new TSilverExpr_t(new StringCatter("Silver_Expr"), loc(0)), new TLCurly_t(new StringCatter("{"), loc(12)),
-				call, new TRCurly_t(new StringCatter("}"), loc(26)), loc(0)).decorate(TopNode.singleton, (Lazy[]) null, null, null);
+				body, new TRCurly_t(new StringCatter("}"), loc(end)), loc(0)).decorate(TopNode.singleton, (Lazy[]) null, null, null);
 		final List<String> found = new ArrayList<>();
 		// The walk runs on the forward's undecorated node.
 		refs(d.forward().getNode(), found);
+		return found;
+	}
+
+	@Test
+	void quotedApplicationSplicesAntiquotedExpression() {
+		// f($Expr{x})
+		final List<String> found = quotedRefs(call("f", antiquote(ref("x", 22), 16, 23), 14, 24), 26);
 		// x is referred to by the built expression; f is only named inside the tree it builds.
 		assertTrue(found.contains("x"), found.toString());
 		assertFalse(found.contains("f"), found.toString());
 	}
+
+	@Test
+	void argumentWithoutAntiquoteStaysQuoted() {
+		// f(x)
+		final List<String> found = quotedRefs(call("f", ref("x", 16), 14, 17), 19);
+		// With no antiquote around it, x is only named inside the built tree, as f is.
+		assertFalse(found.contains("x"), found.toString());
+		assertFalse(found.contains("f"), found.toString());
+	}
+
+	@Test
+	void nestedAntiquoteSplicesWholeApplication() {
+		// f(h($Expr{g(y)}))
+		final NExpr anti = antiquote(call("g", ref("y", 26), 24, 27), 18, 28);
+		final List<String> found = quotedRefs(call("f", call("h", anti, 16, 29), 14, 30), 32);
+		// Both names of the antiquoted call are referred to; the calls around it are data.
+		assertTrue(found.contains("g"), found.toString());
+		assertTrue(found.contains("y"), found.toString());
+		assertFalse(found.contains("f"), found.toString());
+		assertFalse(found.contains("h"), found.toString());
+	}
 }
